The page-load tests share one registry for the whole class, but the render test and the failure test both load their templates under the same page name, "Loaded", with the same locale. JUnit gives no fixed order for test methods, so whichever test runs first can affect the other. A page the service already holds could answer for broken.tml, and a failed load could damage the working page. The tests should pass or fail the same way in any order. The failure test should also prove that a broken load leaves the working page rendering as before.

The class starts one PageTester in @BeforeClass and builds a single PageLoadService from it. Every test then works against that one service. The load helper always calls service.loadPage with the page name "Loaded", Locale.ENGLISH and a fresh Index core, and only the template resource differs. loadPageRendersTheTemplateWithOnlyTheCopyFieldValue loads loaded.tml through it. failuresEndInRuntimeExceptions loads broken.tml through it and expects a RuntimeException whose cause is exactly TapestryException.

Both tests therefore ask the same service for the same page name and locale. A page-load service probably keeps loaded pages, or at least parsed state, keyed by name and locale. That still has to be checked against the service, but the test should not depend on the answer either way. JUnit 4 runs methods in an order it does not promise, so there are two ways this goes wrong.

Take the render test running first. It loads loaded.tml under "Loaded" and gets "<div>Loaded hello|</div>". If the service then returns the kept "Loaded" page when the failure test calls load("broken.tml"), no exception is thrown. fail() raises an AssertionError, and the test reports a broken template as loading fine. Now take the failure test running first. A half-built entry left under "Loaded" by the failed parse could make the render test throw or render the wrong markup. Under the new lines, broken.tml is loaded as "Broken", so nothing kept under "Loaded" can stand in for it. The working page is then loaded again and must still render "<div>Loaded hello|</div>".

I thought about pinning the order with a method-ordering annotation. That only picks one of the two orders and hides the coupling. It also cannot show that a failed load leaves the service usable. I also thought about a fresh registry per test. The header deliberately describes one registry started before all tests, because the service is built from it. Starting one per test would cost a full startup each time and drop that design. Separate page names plus an explicit check after the failure is the smallest change that makes order irrelevant and keeps the shared registry.

The working page keeps the name "Loaded". The expected markup begins with "Loaded", and that text may come from the page name rather than from the template. Renaming the working page could change the markup, and the exact comparison would break. Only the broken load gets a new name. To do this, load takes the page name as a parameter. A small loadWorkingPage helper always loads loaded.tml under "Loaded", so both tests build the working page the same way. The expected markup moves into one constant, LOADED_MARKUP, so the two assertions cannot drift apart. load is private, so changing its parameters affects nothing outside the class.

The new check sits after the try/catch in the failure test, so it runs only if the try/catch ends without throwing. If load("Broken", "broken.tml") unexpectedly succeeds, fail() throws an AssertionError that the catch does not trap, and the test stops there as before. If the cause is wrong or missing, the existing assertEquals or NullPointerException still ends the test first. The check only runs once the failure itself has been verified. It is a new assertion, and every existing check stays as strict as it was: exact cause class, fail on no exception, and the three reflection lookups.

The isRenderPageRequest test loads no page, so it needs nothing here. The header comment describes how the tests share the registry, so it gains a sentence. That sentence says why each template gets its own page name and why the failure test re-renders the working page. The comment on the broken load explains the separate name, so a later maintainer does not fold it back into "Loaded".

What the tests then pin down: loaded.tml under "Loaded" renders exactly "<div>Loaded hello|</div>", whether it is loaded first or right after a failed load. broken.tml under "Broken" fails with a TapestryException cause, whether or not "Loaded" was loaded before it. A failed load does not stop the shared service from producing the working page afterwards.

@@ -3,7 +3,9 @@
  * and shut down after them, since the service is built from that registry. Each test loads a
  * template from this package's classpath folder with an Index core component, and then checks one
  * of three things: the rendered markup, how request paths are classified, or how failures are
- * reported.
+ * reported. Because the registry outlives every test and JUnit runs the tests in no fixed order,
+ * each template is loaded under its own page name, and the failure test checks that a broken load
+ * leaves the working page intact.
  */
 package org.apache.tapestry5.internal.pageload;
 
@@ -30,6 +32,9 @@
 	private static PageTester tester;
 	private static PageLoadService service;
 
+	// The markup that loaded.tml renders; only the annotated field's value "hello" may appear.
+	private static final String LOADED_MARKUP = "<div>Loaded hello|</div>";
+
 	@BeforeClass
 	public static void startRegistry() {
 		tester = PageLoadExample.startApplication();
@@ -41,19 +46,23 @@
 		tester.shutdown();
 	}
 
-	private static Page load(String template) {
+	private static Page load(String pageName, String template) {
 		Index core = new Index();
 		core.setMessage("hello");
 		core.setNote("not copied");
-		return service.loadPage("Loaded", new ClasspathResource("org/apache/tapestry5/internal/pageload/" + template),
+		return service.loadPage(pageName, new ClasspathResource("org/apache/tapestry5/internal/pageload/" + template),
 				Locale.ENGLISH, core);
+	}
+
+	private static Page loadWorkingPage() {
+		return load("Loaded", "loaded.tml");
 	}
 
 	@Test
 	public void loadPageRendersTheTemplateWithOnlyTheCopyFieldValue() {
 		// The expected markup contains "hello" but not "not copied", so only the annotated field
 		// may reach the loaded page.
-		assertEquals("<div>Loaded hello|</div>", PageLoadExample.render(load("loaded.tml")));
+		assertEquals(LOADED_MARKUP, PageLoadExample.render(loadWorkingPage()));
 	}
 
 	private static Request request(String path) {
@@ -93,12 +102,17 @@
 			}
 		}
 		try {
-			load("broken.tml");
+			// A page name of its own keeps this load apart from the working page, so a page
+			// already loaded under "Loaded" can never stand in for the broken template.
+			load("Broken", "broken.tml");
 			fail();
 		} catch (RuntimeException e) {
 			// The exact class must match, so a subclass of TapestryException fails the test; a
 			// missing cause fails it with a NullPointerException.
 			assertEquals(TapestryException.class, e.getCause().getClass());
 		}
+		// The registry is shared, so the failed load must not have damaged what the render test
+		// relies on, whichever of the two runs first.
+		assertEquals(LOADED_MARKUP, PageLoadExample.render(loadWorkingPage()));
 	}
 }
